The network request tests check what arrives at the echo endpoint, meaning the query, the content type and the body. They never check which HTTP method was used. A GET that silently turned into a POST, or a POST sent as something else, would still pass. Other paths are also untested: a GET whose URL has no query yet, the thread on which error callbacks arrive, and a server that cannot be reached at all.

I want these cases covered so that the request line and every error path are pinned down alongside the success path.

The test class starts a local HttpServer with an /echo context. That context stores the raw query, the Content-Type header and the request body in volatile fields, which the assertions read after each request completes. That covers most of what a request carries. The method is the one part of the request line it cannot see. Nothing in the handler looks at exchange.getRequestMethod(), so every assertion about a GET or a POST only trusts the NetworkRequestMethod constant passed to the constructor.

This gap matters. With the standard URL connection classes, turning on output for a GET quietly converts it into a POST. A request object that shares code between its GET and POST paths can do that without anyone noticing. If it happened, getAppendsParametersToAnExistingQuery would still see "a=1&b=2" in lastQuery and the {"ok":true} reply, and it would stay green. The same holds the other way: the POST cases check content types and bodies, but they would not notice a different verb.

I want to capture the method in the echo handler next to the other values, in a new volatile field lastMethod written first thing in the lambda. It stays volatile because the handler runs on the server's thread and the assertions run on the test thread, like the three fields beside it. Then the GET test can assert "GET". Each of the three POST variants, the url-encoded form, the raw JSON body and the multipart upload, can assert "POST" right after its content type check. I check the POST variants separately because each one probably takes its own branch inside NetworkRequest, and a wrong method in any single branch should fail on its own line.

For the GET case I also want the body to be empty. The comment in that test says the parameters belong to the query. A GET that sends the parameters in the body as well as the query is the same shared-path mistake seen from another side. lastBody is read through the stream helper, so a GET with no body leaves it as an empty string, and lastBody.isEmpty() states that directly.

The existing GET test only covers a URL that already has a query, where the new pair must be joined with &. The other branch, a bare URL where the first pair must follow a ?, has no case. I add getStartsQueryWhenUrlHasNone. It requests base + "/echo" with b set to 2 and expects lastQuery to be "b=2", the method to be GET, and the ok flag in the reply. The test has real force because HttpServer matches contexts by path prefix. If the code appended "&b=2" to a URL with no query, the path would be "/echo&b=2". That still lands in the /echo handler, getRawQuery() returns null, and the assertion fails clearly instead of the request going somewhere else.

Next is the thread for error callbacks. The success test asserts outcome[1] is the main looper, so the run helper probably records Looper.myLooper() for both callbacks. errorStatusReachesOnErrorWithParsedBody never looks at that slot. An implementation that posts onSuccess to the main looper but calls onError straight from the worker thread would pass today. Android callers usually update views from onError, so this should be pinned. For the 404 I add the same assertSame on outcome[1]. For the 304, the current code casts the run result to NetworkResponseException inline and drops the rest of the array. I keep the array in outcome so its looper can be checked too, and the cast and the status assertion stay as they are. The leading comment gains one sentence saying both errors are delivered on the main looper, like onSuccess.

The last gap is a failure with no HTTP status at all. Every current error case gets a response. A refused connection goes through a different path, an IOException from connect or from reading the stream. That path could easily be swallowed or reported from the worker thread. The new test creates a second HttpServer on port 0, starts it, reads its port and stops it. Connecting to that port on 127.0.0.1 is then refused, so no external host is needed.

For that test I assert only that outcome[0] is an Exception and that outcome[1] is the main looper. I don't assert the exception's concrete type. The code might pass the IOException through or wrap it, and either choice is reasonable. What the caller depends on is that onError fires, on the right thread. The instanceof check also rules out onSuccess, because success delivers a JSONObject or null and never an Exception.

I considered putting the method check into the run helper as an argument. That would force every call site to name a method, including the error and download cases, which don't go through /echo and so never set lastMethod. Plain assertions next to the existing content type checks fit the style of the file better. I also considered a test for a GET parameter containing a space. The query encoding there (+ or %20) isn't settled anywhere I can point to, so a test would lock in a guess, and I leave it out.

There are edge cases. The closed-port test could in theory race with another process that grabs the freed port, but ephemeral port reuse within milliseconds is rare, and the danger is a wrong reply, not a hang. Connection refused on loopback comes back at once, so the waitUntil in run doesn't get near its limit. The handlers for /missing, /unchanged and /file don't record the method, so lastMethod is only checked after /echo requests. Each test gets a fresh server, so no value leaks from one test to the next.

Concretely, a GET to base + "/echo?a=1" with b=2 now has to produce lastQuery "a=1&b=2", lastMethod "GET" and an empty body. A GET to base + "/echo" with b=2 has to produce "b=2" and "GET". A request to a port that was just released has to reach onError on the main looper. Today the first would pass even if sent as a POST, and neither of the other two is checked at all. No existing assertion is removed or loosened.

@@ -41,6 +41,7 @@
     private volatile String lastQuery;
     private volatile String lastContentType;
     private volatile String lastBody;
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +49,7 @@
         // start, so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastBody = read(exchange.getRequestBody());
@@ -77,8 +79,23 @@
         request.setRequestParameter("b", 2);
         Object[] outcome = run(request);
         assertEquals("a=1&b=2", lastQuery);
+        // The parameters belong in the query only, so the request must stay a GET with no body.
+        assertEquals("GET", lastMethod);
+        assertTrue(lastBody.isEmpty());
         assertTrue(((JSONObject) outcome[0]).optBoolean("ok"));
         assertSame(Looper.getMainLooper(), outcome[1]);
+    }
+
+    @Test
+    public void getStartsQueryWhenUrlHasNone() {
+        // Without an existing query the first parameter must follow a ?, not an &. A stray & would
+        // still reach /echo by prefix, but then no query would arrive at all.
+        NetworkRequest request = new NetworkRequest(base + "/echo", NetworkRequest.NetworkRequestMethod.GET);
+        request.setRequestParameter("b", 2);
+        Object[] outcome = run(request);
+        assertEquals("b=2", lastQuery);
+        assertEquals("GET", lastMethod);
+        assertTrue(((JSONObject) outcome[0]).optBoolean("ok"));
     }
 
     @Test
@@ -90,6 +107,7 @@
         form.setRequestParameter("b", "2");
         run(form);
         assertEquals("application/x-www-form-urlencoded", lastContentType);
+        assertEquals("POST", lastMethod);
         assertTrue(lastBody.contains("a=x+y") && lastBody.contains("b=2") && lastBody.contains("&"));
 
         NetworkRequest json = new NetworkRequest(base + "/echo", NetworkRequest.NetworkRequestMethod.POST);
@@ -98,6 +116,7 @@
         json.setRequestParameter("payload", "{\"k\":1}");
         run(json);
         assertEquals("application/json", lastContentType);
+        assertEquals("POST", lastMethod);
         assertEquals("{\"k\":1}", lastBody);
 
         File upload = folder.newFile("note.txt");
@@ -110,6 +129,7 @@
         multipart.setRequestParameter("caption", "Zürich € 東京");
         run(multipart);
         assertTrue(lastContentType.startsWith("multipart/form-data; boundary="));
+        assertEquals("POST", lastMethod);
         assertTrue(lastBody.contains("filename=\"note.txt\""));
         assertTrue(lastBody.contains("file bytes\r\n--"));
         assertTrue(lastBody.contains("\r\n\r\nZürich € 東京\r\n"));
@@ -131,14 +151,31 @@
     @Test
     public void errorStatusReachesOnErrorWithParsedBody() {
         // A 404 must reach onError as a NetworkResponseException that carries the status and the
-        // body parsed into a JSONObject. A 304 with no body must also reach onError.
+        // body parsed into a JSONObject. A 304 with no body must also reach onError. Both must be
+        // delivered on the main looper, like onSuccess.
         Object[] outcome = run(new NetworkRequest(base + "/missing", NetworkRequest.NetworkRequestMethod.GET));
         NetworkResponseException exception = (NetworkResponseException) outcome[0];
         assertEquals(404, exception.getStatusCode());
         assertEquals("not found", ((JSONObject) exception.getResponse()).optString("error"));
-
-        exception = (NetworkResponseException) run(new NetworkRequest(base + "/unchanged", NetworkRequest.NetworkRequestMethod.GET))[0];
+        assertSame(Looper.getMainLooper(), outcome[1]);
+
+        outcome = run(new NetworkRequest(base + "/unchanged", NetworkRequest.NetworkRequestMethod.GET));
+        exception = (NetworkResponseException) outcome[0];
         assertEquals(304, exception.getStatusCode());
+        assertSame(Looper.getMainLooper(), outcome[1]);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnMainLooper() throws Exception {
+        // A port that was bound and then released refuses the connection, so there is no status
+        // at all. The failure must still reach onError, on the main looper like every callback.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        Object[] outcome = run(new NetworkRequest("http://127.0.0.1:" + port + "/echo", NetworkRequest.NetworkRequestMethod.GET));
+        assertTrue(outcome[0] instanceof Exception);
+        assertSame(Looper.getMainLooper(), outcome[1]);
     }
 
     @Test
